An app can only find out whether a no-UI download would be accepted by calling startDownload. If every check passes, that call starts the download. A screen that wants to disable its button, or explain that there is no network or that storage is unavailable, therefore has no safe way to ask first. The answers are also bare numbers with no public names. Callers should be able to ask for the current answer without starting anything, without needing a listener, and compare it against named codes. startDownload must keep its codes, order and behaviour.

The preconditions for a no-UI download live entirely inside startDownload. It looks at the package name, the network, the storage state, the storage permission when the path is external, the download path, the cached update info, a running query and finally the package status. Each failure turns into a number for the listener. There is no other entry to that sequence, so the only way to learn the answer is to make the real call.

That is a poor bargain for a caller who only wants to know. On failure the call is harmless enough, because a code is posted. On success it goes on to clear the stopped flag and start an upgrade. A settings page that wants to grey out a button cannot take that risk, and it probably ends up repeating some of these checks by hand, where they can drift from the real ones.

The cause is structural: deciding and acting are woven together in one loop body. Most checks assign resultCode and break, while the two storage checks post code 3 themselves and return. Nothing in that shape can be reused by a method that must return a value and post nothing, so the decisions have to come out before a query can share them.

I want a public checkDownload that takes a package name and returns an int. It returns the code startDownload would post at that moment, or a ready value when nothing stands in the way. A plain return value fits better than a listener here, because all of these checks already run synchronously on the calling thread and there is no later outcome to wait for.

The simplest alternative is a dry-run flag on startDownload. I reject it because the method already takes two booleans, and a third that turns starting into not starting would be easy to misread at a call site. Copying the checks into a second method is also tempting, but two copies of an ordered list of conditions would soon disagree, and agreement is the whole point of the query.

One obstacle stops me from pulling the entire sequence into a single helper. Between the cache lookup and the query check, startDownload calls resetPatchToApk when doAppFlash is false, and the comment there says this applies even when the call then ends with code 5 or 6. A question must not alter the cached info, yet startDownload has to keep that reset in exactly that position.

So I split around it. checkEnvironment covers the name, network, storage and path conditions; checkBusy covers the running query and the status. startDownload calls the first, looks up the info, does its reset, then calls the second. checkDownload calls the same two with only a null test on the cached info between them, and so never reaches the reset.

The order inside checkEnvironment matters because several conditions can fail together, and the caller hears only the first. I keep name, network, storage, permission, path. The two storage conditions merge into one test because both give 3. With the short-circuit operators, permission is still asked only when storage is available and the path is external, as happens today.

Those storage failures now leave the loop through the ordinary break instead of posting on the spot. The listener sees no difference: the post after the loop passes the same listener, the same code and a null path, and it runs once. It also removes the one inconsistency that made the failure branches awkward to follow.

Take an app whose package name is com.example.app while the device is offline. Today startDownload sets resultCode to 2, breaks and posts 2, and there is no way to get that 2 without a listener. Afterwards startDownload still posts 2, and checkDownload with the same name returns 2 directly. With an empty name both give 1, since the name is examined before the network.

Now take the same package online, with usable storage, cached info, no query running and a status of 50. Today startDownload passes every earlier check, skips the starting block and posts 6. Afterwards checkBusy yields 6, the block is skipped because the code is not ready, and 6 is posted. If a query is running as well, the answer is 5 in both versions, because the query is tested before the status. With any other status and no query, checkDownload returns 0, whereas startDownload goes on to start the upgrade.

The numbers need names once they form a return value that people compare against. I make them public constants holding the existing values 1 to 6 and 10, so code already comparing literals keeps working. Ready is 0, and this class only returns it and never posts it. Whether 0 already means something in later results from the upgrade still has to be checked, but the query has no such results, so the two cannot be mixed up within one answer.

A ready answer is a snapshot. The network may drop or a query may begin between asking and starting, which is why startDownload keeps running every check itself rather than trusting an earlier reply. I say so in the method's comment. It also remains to be checked that isDownloadPathAvailable only reports: if it creates a directory along the way, the query would do that too, which is probably harmless but worth knowing.

Tests should pin the agreement between the two methods: for each failing condition, the returned code equals the posted one, with exactly one post per failed start. Cases with two failures at once should confirm the order, particularly offline with unavailable storage giving 2. A further case should confirm that asking leaves the stopped flag and the cached info untouched, and that startDownload with doAppFlash false still performs its reset before ending in 5 or 6. DownloadResultTask takes the manager, listener, code and path in its constructor, and none of that needs to move.

@@ -3,6 +3,7 @@
  * OnDownloadListener as numeric codes. startDownload runs its preconditions in a fixed order, each
  * failure ending the checks with one code, and when all pass it builds a BaseUpgrade through
  * UpgradeFactory and starts it. Results are posted to the main thread through DownloadResultTask.
+ * checkDownload runs the same preconditions and returns the code directly, starting nothing.
  */
 package com.vivo.upgradelibrary.common.upgrade;
 
@@ -24,6 +25,19 @@
  * No ui 升级模式管理
  */
 public final class NoUiUpgradeManager {
+
+    /**
+     * Precondition results: startDownload posts the failures to its listener, checkDownload returns
+     * them. CODE_READY is only returned, never posted by this class.
+     */
+    public static final int CODE_READY = 0;
+    public static final int CODE_EMPTY_PACKAGE_NAME = 1;
+    public static final int CODE_NO_NETWORK = 2;
+    public static final int CODE_STORAGE_UNAVAILABLE = 3;
+    public static final int CODE_NO_UPDATE_INFO = 4;
+    public static final int CODE_QUERYING = 5;
+    public static final int CODE_STATUS_BUSY = 6;
+    public static final int CODE_DOWNLOAD_PATH_UNAVAILABLE = 10;
 
     /**
      * 延后初始化
@@ -51,6 +65,34 @@
     }
 
     /**
+     * Package name, network and storage checks; the first failure decides the code.
+     */
+    private int checkEnvironment(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return CODE_EMPTY_PACKAGE_NAME;
+        }
+        if (!NetworkUtils2.isNetworkConnected(ModuleBridgeManager.getInstance().getContext())) {
+            return CODE_NO_NETWORK;
+        }
+        // The permission only matters when the download path is external.
+        if (!DeviceUtils.isStorageAvailable()
+                || (PathManager.getInstance().isExternalPath() && !DeviceUtils.hasStoragePermission())) {
+            return CODE_STORAGE_UNAVAILABLE;
+        }
+        return PathManager.getInstance().isDownloadPathAvailable() ? CODE_READY : CODE_DOWNLOAD_PATH_UNAVAILABLE;
+    }
+
+    /**
+     * A running query is reported before a package status of 50.
+     */
+    private int checkBusy(String pkgName) {
+        if (AppRequestManager.getInstance().isQuerying()) {
+            return CODE_QUERYING;
+        }
+        return DownloadStateStore.getInstance().getStatus(pkgName) == 50 ? CODE_STATUS_BUSY : CODE_READY;
+    }
+
+    /**
      * 下载结果回调
      */
     private void postDownloadResult(OnDownloadListener listener, int resultCode, String filePath) {
@@ -63,6 +105,22 @@
     }
 
     /**
+     * Returns the code startDownload would post right now, or CODE_READY if all checks pass. The
+     * answer is a snapshot, so startDownload still runs every check itself. Cached update info is
+     * left as it is.
+     */
+    public final int checkDownload(String pkgName) {
+        int resultCode = checkEnvironment(pkgName);
+        if (resultCode != CODE_READY) {
+            return resultCode;
+        }
+        if (AppRequestManager.getInstance().getAppInfoCache().get(pkgName) == null) {
+            return CODE_NO_UPDATE_INFO;
+        }
+        return checkBusy(pkgName);
+    }
+
+    /**
      * 启动下载
      */
     public final void startDownload(String pkgName, OnDownloadListener listener, boolean doAppFlash, boolean manualMode) {
@@ -71,34 +129,15 @@
         // do-while(false) lets each failed check break to the single postDownloadResult after the
         // loop; paths that return never reach it.
         do {
-            if (TextUtils.isEmpty(pkgName)) {
-                resultCode = 1;
-                break;
-            }
-            if (!NetworkUtils2.isNetworkConnected(ModuleBridgeManager.getInstance().getContext())) {
-                resultCode = 2;
-                break;
-            }
-            // Unavailable storage posts code 3 and returns at once.
-            if (!DeviceUtils.isStorageAvailable()) {
-                resultCode = 3;
-                postDownloadResult(listener, resultCode, null);
-                return;
-            }
-            if (PathManager.getInstance().isExternalPath() && !DeviceUtils.hasStoragePermission()) {
-                resultCode = 3;
-                postDownloadResult(listener, resultCode, null);
-                return;
-            }
-            if (!PathManager.getInstance().isDownloadPathAvailable()) {
-                resultCode = 10;
+            resultCode = checkEnvironment(pkgName);
+            if (resultCode != CODE_READY) {
                 break;
             }
             // Update info must already be in AppRequestManager's cache from an earlier query; a
             // valid name with network and storage but no cache entry gives code 4.
             AppUpdateInfo appInfo = AppRequestManager.getInstance().getAppInfoCache().get(pkgName);
             if (appInfo == null) {
-                resultCode = 4;
+                resultCode = CODE_NO_UPDATE_INFO;
                 break;
             }
             if (!doAppFlash) {
@@ -106,13 +145,10 @@
                 // when the call then ends with code 5 or 6.
                 PathManager.getInstance().resetPatchToApk(appInfo);
             }
-            if (AppRequestManager.getInstance().isQuerying()) {
-                resultCode = 5;
-                break;
-            }
-            // A status of 50 skips this block and posts code 6; any other status starts a new
-            // upgrade.
-            if (DownloadStateStore.getInstance().getStatus(pkgName) != 50) {
+            resultCode = checkBusy(pkgName);
+            // A running query or a status of 50 skips this block and its code is posted after the
+            // loop; otherwise a new upgrade starts.
+            if (resultCode == CODE_READY) {
                 // Clears the stopped flag that stopUpgrade sets, before the new upgrade starts.
                 DownloadStateStore.getInstance().setStopped(pkgName, false);
 
@@ -131,7 +167,6 @@
                 // received the listener through the Builder.
                 return;
             }
-            resultCode = 6;
         } while (false);
         postDownloadResult(listener, resultCode, null);
     }
